The schema tests spend avoidable work on every run. Each round-tripped object that gets checked is validated twice even when the schema accepts it, and the test that loads every interface visits the whole tree under target/classes, including type system directories whose classes it then ignores. Each checked object should cost one validation, and the ignored directories should not be read at all. The same classes must still be loaded and checked, a rejected object must still fail with its validation messages, and the tests should pin both points so the savings cannot quietly weaken them.

The two places that do repeated work here are valid and the loop in everyInterfaceOfThePartResolvesItsType. The comment on valid already admits its cost: the message argument of assertTrue is computed before the assertion is evaluated, so errors(doc) runs a full validation just to build text that is normally thrown away, and then doc.validate() runs another one for the verdict.

That matters because valid is the common exit of the round trips. Every document that is parsed back and passed to it pays for both passes, and validation walks the whole object against its schema type. The verdict and the messages come from the same kind of walk, so there is no reason to do it twice. One call with an error listener gives me the boolean and fills the list.

So valid creates its own list, calls validate with an XmlOptions that carries that list, keeps the returned boolean, and hands both to assertTrue. The message is still built eagerly, but for an accepted object it is only the text of an empty list, "[]", which costs next to nothing. I see no point in branching to avoid that.

I consider calling errors(doc) from valid and asserting that the result is empty. It is shorter, but it quietly changes the criterion from what validate returns to whether anything reached the listener. Those two probably always agree, yet the boolean is what the test asserts today, and a performance change is no occasion to swap it. Keeping the boolean leaves the assertion as strict as it is now.

Take the ResponsePubblicazioneBando in pubblicazione after its second CUPLOTTO gets only the CIG ABCDEF1234. The existing assertion expects exactly one error there, naming CUP. Passed to valid today, that object would be walked once to collect the error and once more to return false, and the assertion would then fail with the list as its text. With one pass, the list holds the same error, the boolean is false, and the failure carries the same text. For an accepted object the result is the same doc either way, after one pass instead of two.

The other cost is the tree walk. Files.walk descends into everything below target/classes, and the filter only looks at the end of each path. The prefix check on schemaorg_apache_xmlbeans comes later, inside the loop, when the directories that hold the file have already been opened and the file itself visited. Those directories probably hold a large share of the files, since that is where XMLBeans puts its compiled schema resources, and none of them can contribute to checked.

The name computation adds a smaller waste. For each class file the loop calls replaceAll with a regular expression, which compiles the pattern again every time, only to cut a fixed suffix. It even does this for classes the next line discards. Cutting the suffix by length does the same job, because the name is known at that point to end with .class.

A stream from Files.walk cannot refuse to enter a directory, so filtering earlier in the same pipeline would not help with the traversal. Files.walkFileTree can, through SKIP_SUBTREE from preVisitDirectory. I use a SimpleFileVisitor in a small helper, classNames, that returns the binary names as a list. This also settles the exception question: a visitor method may only throw IOException, so the reflective calls stay in the test's own loop, where their checked exceptions propagate as they do now. The Iterable cast is no longer needed.

The pruning has to match the present rule exactly. Today a name is ignored when the path relative to classes, with separators turned into dots, starts with schemaorg_apache_xmlbeans. That prefix contains no dot and no separator, so testing the relative path directly is equivalent. A directory deeper down that happens to carry the name is still entered, because its relative path starts with something else. A class file sitting directly in the root with that prefix never triggers the directory check, so visitFile keeps the prefix test too.

As an example, take schemaorg_apache_xmlbeans/system/s1/TypeSystemHolder.class. Under the present lines it passes the .class filter, becomes schemaorg_apache_xmlbeans.system.s1.TypeSystemHolder after a separator replacement and a regular expression, and is then skipped by continue. Under the new lines the walk reaches the directory schemaorg_apache_xmlbeans, gets SKIP_SUBTREE, and never learns that the file exists. A path such as a/b/Foo$Bar.class gives a.b.Foo$Bar both before and after, with the $ that Class.forName needs.

The root itself relativizes to an empty path, which does not start with the prefix, so the walk begins normally. If target/classes is missing, SimpleFileVisitor rethrows the IOException from visitFileFailed and the test still ends in an error instead of passing on an empty list. Neither walk follows symbolic links by default, so that behaviour does not move either.

I deliberately leave Class.forName(name) in its one-argument form. Loading without initialization would save more time, but it would also stop running the static initializers of implementation classes, and a broken one would no longer surface in this test. That is a check, even if an implicit one, and I do not want to trade it for speed. The isInterface condition, the Factory exclusion and the counter stay as they are for the same reason.

Pruning brings one new risk: a wrong skip condition could drop real types. The floor of more than 120 catches a gross mistake, but I also want a direct statement, so the test asserts that the list contains GaraType.class.getName() before the loop starts. This pins both that the package is reached and that the names come out in the form the class loader uses. It assumes that GaraType is compiled under target/classes, which is probably so because the test exists to check the types generated there.

For valid, the thing to pin is that a rejected object still fails and still says why. The invalid esito is at hand in pubblicazione, so I pass it to valid there, catch the AssertionError, and require its message to contain the text of the single error already collected. If valid ever stopped failing, the message would stay null and assertNotNull would report it. The class comment also needs adjusting, since errors no longer serves valid.

@@ -4,8 +4,9 @@
  * builds request or response objects with Factory.newInstance, fills them, serializes them with
  * xmlText, parses the text back through the matching Factory and passes the result to valid, which
  * fails the test unless the schema accepts it, before reading values back. The gara and lotto
- * helpers fill the same base fields wherever a GaraType or LottoType is needed, and errors gathers
- * validation messages for valid and for the one test that expects a failure.
+ * helpers fill the same base fields wherever a GaraType or LottoType is needed, classNames lists
+ * the classes that the first test loads, and errors gathers validation messages for the one test
+ * that expects a failure.
  */
 package it.meldevan.simog.massload.xmlbeans;
 
@@ -15,14 +16,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
@@ -36,26 +40,20 @@
         // Resolved against the JVM working directory, so the test expects to run from the module
         // root once the classes are compiled.
         Path classes = Paths.get("target/classes");
+        List<String> names = classNames(classes);
+        // The directories left out of the walk must not take the service types with them, and the
+        // names must have the form that Class.forName expects.
+        assertTrue(names.contains(GaraType.class.getName()));
         int checked = 0;
-        try (Stream<Path> files = Files.walk(classes)) {
-            // Iterating through an Iterable cast of the stream's iterator method lets the checked
-            // exceptions of Class.forName and getField propagate out of the test rather than from
-            // inside a lambda.
-            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                // Builds the binary class name from the relative path; nested types keep their $,
-                // which Class.forName requires.
-                String name = classes.relativize(f).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-                // Classes whose name begins with schemaorg_apache_xmlbeans are neither loaded nor
-                // counted.
-                if (name.startsWith("schemaorg_apache_xmlbeans")) continue;
-                Class<?> c = Class.forName(name);
-                if (c.isInterface() && !c.getSimpleName().equals("Factory")) {
-                    // get(null) reads the static field; an interface without a public type field,
-                    // inherited ones included, throws NoSuchFieldException and the test fails with
-                    // that exception.
-                    assertNotNull(name, c.getField("type").get(null));
-                    checked++;
-                }
+        for (String name : names) {
+            // Initializes implementation classes too, so a broken static initializer fails here.
+            Class<?> c = Class.forName(name);
+            if (c.isInterface() && !c.getSimpleName().equals("Factory")) {
+                // get(null) reads the static field; an interface without a public type field,
+                // inherited ones included, throws NoSuchFieldException and the test fails with
+                // that exception.
+                assertNotNull(name, c.getField("type").get(null));
+                checked++;
             }
         }
         // A walk that found no interfaces would leave checked at 0 and pass the loop, so a floor
@@ -237,6 +235,16 @@
         List<XmlError> errors = errors(esito);
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("CUP"));
+
+        // valid must refuse the same object and carry that error in its failure message.
+        String refusal = null;
+        try {
+            valid(esito);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull(refusal);
+        assertTrue(refusal, refusal.contains(errors.get(0).getMessage()));
     }
 
     @Test
@@ -278,6 +286,35 @@
     }
 
     /**
+     * Lists the binary names of the classes under the given root. Top-level directories whose name
+     * begins with schemaorg_apache_xmlbeans are not entered, and class files of that prefix in the
+     * root itself are left out as well.
+     */
+    private static List<String> classNames(Path classes) throws IOException {
+        String ignored = "schemaorg_apache_xmlbeans";
+        String suffix = ".class";
+        List<String> names = new ArrayList<>();
+        Files.walkFileTree(classes, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                return classes.relativize(dir).toString().startsWith(ignored)
+                        ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                String path = classes.relativize(file).toString();
+                if (path.endsWith(suffix) && !path.startsWith(ignored)) {
+                    // Nested types keep their $, which Class.forName requires.
+                    names.add(path.substring(0, path.length() - suffix.length()).replace(File.separatorChar, '.'));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return names;
+    }
+
+    /**
      * Fills the GaraType fields that every test using it expects to pass validation, and returns
      * the same instance so callers can chain further setters.
      */
@@ -306,12 +343,13 @@
     }
 
     /**
-     * The type parameter keeps the caller's type, so getters chain on the result; the error list
-     * is built on every call as the failure message, so validation runs twice even when the object
-     * is valid.
+     * The type parameter keeps the caller's type, so getters chain on the result; a single
+     * validation pass yields both the verdict and the messages that a failure reports.
      */
     private static <T extends XmlObject> T valid(T doc) {
-        assertTrue(errors(doc).toString(), doc.validate());
+        List<XmlError> errors = new ArrayList<>();
+        boolean accepted = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), accepted);
         return doc;
     }
 
